When a task detail is loaded again and the fresh data has no timeline entries, the timeline keeps showing the rows from the earlier load. It should show only what the latest load returned, so that operators do not read outdated progress as current.

In setTimeLineList an empty list makes the method return right after nested scrolling is turned off. On a first load that is harmless, because rvTimeline has no adapter yet and stays blank. On a later load it is wrong: the adapter attached by the previous call is still there with its old rows. The detail can probably be loaded more than once while the screen is open, so the rest of the panel would then show new values above a stale timeline.

Take a first load with three entries followed by a reload with an empty list. Under the present lines the second call returns early and the three old rows remain. With the new lines the empty branch sets the adapter to null, so no rows are left. If the second load brings four entries instead, both versions build a new adapter and show four rows, and the mTaskType check still picks the schedule adapter for 10 and the sign adapter for anything else.

I detach the adapter and do not push the empty list through updateData. How updateData treats a null or empty list is decided in the adapter class and would have to be checked, while setAdapter(null) clears a RecyclerView for certain and returns it to the state it has before any data arrives. Hiding the view would also work, but then every filled load has to remember to show it again.

Since the method now only decides which rows are attached, the nested scrolling flag and the layout manager move to initRecyclerView, next to the same kind of setup for the bike list. They do not depend on the data, and one layout manager can serve successive adapters. This relies on initRecyclerView running before the first detail arrives, which the bike list adapter needs anyway. A test should load a filled timeline, then an empty one, and expect no adapter on rvTimeline; a third, filled load should show its rows again. A null list should behave like an empty one, as CollectionUtils.isEmpty probably covers both.

@@ -157,6 +157,11 @@
         };
         rvBikeCount.setLayoutManager(layoutManager);
         rvBikeCount.setAdapter(bikeListBeanCommonRecycleAdapter);
+
+        // The timeline's fixed setup is done once here; setTimeLineList only attaches or detaches
+        // its adapter.
+        rvTimeline.setNestedScrollingEnabled(false);
+        rvTimeline.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -363,20 +368,19 @@
     }
 
     public void setTimeLineList(List<TaskDetailTimeLinesBean> taskDetailTimeLinesBeans) {
-        // Nested scrolling is turned off even when the list is empty. An empty list returns early
-        // and leaves any earlier adapter in place.
-        rvTimeline.setNestedScrollingEnabled(false);
+        // An empty list detaches any earlier adapter, so rows from a previous load do not stay on
+        // screen.
         if (CollectionUtils.isEmpty(taskDetailTimeLinesBeans)) {
+            rvTimeline.setAdapter(null);
             return;
         }
-        // Each call builds a new adapter and layout manager. Task type 10 gets the schedule
-        // adapter, and every other type, including the default 0, gets the sign adapter.
+        // Each call with entries builds a new adapter. Task type 10 gets the schedule adapter, and
+        // every other type, including the default 0, gets the sign adapter.
         if (mTaskType == 10) {
             mTimeLineAdapter = new TaskTimeLineScheduleAdapter(this, R.layout.business_moped_list_item_task_detail);
         } else {
             mTimeLineAdapter = new TaskTimeLineSignAdapter(this, R.layout.business_moped_list_item_task_detail);
         }
-        rvTimeline.setLayoutManager(new LinearLayoutManager(this));
         rvTimeline.setAdapter(mTimeLineAdapter);
         mTimeLineAdapter.updateData(taskDetailTimeLinesBeans);
         mTimeLineAdapter.notifyDataSetChanged();
